The window helpers only convert a position inside a window into the time or timestamp that the player reports for a source. Nothing here goes the other way. Code that starts from a reported time, such as a seek, has to know for itself that HLS times are relative to the session while other source types use absolute times. We want the reverse conversions for both times and timestamps. We also want to check whether a reported time still lies in the window, and to get a seek position that stays inside it, respecting the suggested live edge. Existing conversions must keep their results.

The conversions in this code run in one direction only. `toWindowTime` adds a position to `windowStartTime`, `toRelativeWindowTime` adds it to `relativeWindowStartTime`, and `toTimeForSource` picks between them by `sourceType`. `toTimestampForSource` makes the same choice for `Double` timestamps. Each of them starts from a value relative to the window or session and ends at the value the player reports.

A seek needs the opposite. It starts from a time on the reported timeline and has to end at a position in the window. The arithmetic is one subtraction, but the caller has to know which start to subtract, and that depends on the HLS rule that `toTimeForSource` holds. Any code that undoes the mapping by hand has to repeat that rule, and a mistake there still produces a plausible `Long`.

The values in the existing comment show the risk. With `windowStartTime` 10_000 and `sessionStartTime` 4_000, `relativeWindowStartTime` is 6_000. Position 500 is reported as 6_500 for HLS and as 10_500 for any other type. If someone subtracts `windowStartTime` from the HLS time 6_500, the result is -3_500 instead of 500. Nothing in the types warns about it, because both timelines are plain `Long` values.

So I want every forward conversion to have its reverse beside it. `toPositionFromWindowTime` subtracts `windowStartTime`, and `toPositionFromRelativeWindowTime` subtracts `relativeWindowStartTime`. `toPositionInWindow` takes the source type and chooses between the two with the same `when` shape that `toTimeForSource` uses. For the values above, 6_500 with `SourceType.Hls` gives 500, and so does 10_500 with another type.

I could avoid the second `when` by subtracting `toTimeForSource(0, sourceType)`, since position zero maps to the window start on whichever timeline applies. That is shorter, but it hides the intent behind a call that looks like a conversion of a real position. Two matching `when` expressions next to each other are easier to compare, and the forward functions can stay exactly as they are. The cost is that a future source type with relative times has to be entered in both directions, and a round-trip test over all source types catches a missed one.

The plain reverse should not limit its result. A time before the window start gives a negative position, and a time after the end gives a position beyond the duration. Both are meaningful, for example to see how far a live window has moved past a remembered time. If `toPositionInWindow` corrected such values silently, it would no longer be a true inverse, and a caller could not tell a time at the start from one that has dropped out of the window.

Limiting therefore belongs in separate functions. `containsTimeForSource` answers whether the reported time falls between position zero and the duration, with both ends included. `toSeekPositionInWindow` returns the nearest position a seek may use. I include the end in the check because a VOD seek limited to the end returns the duration itself, and it would be odd for the check to reject the time of that position.

The duration needs care before it can serve as an upper bound. It is a plain `Long`, and players commonly use a negative value for a length that is not known yet, so that probably happens here too. Passing a negative maximum to `coerceIn` with a minimum of zero throws an `IllegalArgumentException`. `knownDuration` turns a negative duration into null, and both functions then use `Long.MAX_VALUE` as the bound. In that case only the start of the window limits the result, which is all that can honestly be enforced.

For a live window the duration is not the best limit for a seek. `LiveWindowInformation` carries `suggestedLiveEdgeInWindow`, and a position between that edge and the window end is probably too close to the newest media to play smoothly. `latestSeekPosition` therefore uses the edge for live windows and the duration for `VodWindow`. The edge counts only if it lies from zero to `duration`; otherwise the property falls back to the known duration. That covers an edge that is unset or stale, and because the result is never negative, `coerceIn` always gets a valid range.

Take an HLS live window with the same start values, a duration of 60_000 and a suggested live edge of 50_000. The reported time 60_000 corresponds to position 54_000. That is inside the window, so `containsTimeForSource` returns true, but the seek position is limited to 50_000. The reported time 5_000 corresponds to position -1_000, so the check returns false and the seek position is 0. A `VodWindow` with the same duration keeps 54_000 for the first time. The difference between the check and the seek limit is deliberate: one describes the content of the window, the other where playback should go.

Timestamps need their own reverse, because they are `Double` values and are measured from the session, not from the window. `toTimestampForSource` leaves HLS timestamps alone and adds the session start for other types. `toRelativeTimestampForSource` returns HLS input unchanged and subtracts `sessionStartTime.toSecondsDouble()` otherwise. If the stored start 4_000 corresponds to 4.0 seconds, a non-HLS timestamp of 4.5 gives 0.5. I do not turn this result into a window position, because that would need a seconds-to-`Long` conversion whose rounding nobody has asked for.

Floating point makes that reverse approximate. With a session start near the current epoch in seconds, adjacent `Double` values are roughly a quarter of a microsecond apart, so adding the start and subtracting it again can lose the last digits of a small timestamp. That is far below anything a player can act on, but tests should compare with a tolerance. The `Long` conversions have no such loss and can be compared exactly. They can still wrap on overflow, so a caller should not pass an extreme sentinel as a reported time; whether any code would do that still has to be checked.

The tests should first pin the round trip: for HLS and at least one other type, `toPositionInWindow` applied to the result of `toTimeForSource` returns the original position, including a negative one. Next come the boundaries of `containsTimeForSource`: position zero and the duration are inside, while one below zero and one above the duration are outside. For `toSeekPositionInWindow` I want a VOD window, a live window with a valid edge, a live window whose edge lies beyond its duration, and a window with a negative duration, where a late time must come back unlimited and without an exception.

Existing callers see no difference, because the forward functions keep their signatures and bodies and everything else is additional. The opening comment does need to change, since it describes the mapping only in the direction from positions to reported timelines. It should say that the mapping now runs both ways and that seek positions are limited. Code elsewhere that does this subtraction itself can move over to these functions later, one caller at a time.

@@ -1,7 +1,9 @@
 /*
- * Maps positions inside a window onto the timelines the player reports, and builds copies with new
- * session start times. A position is added either to windowStartTime or to its offset from
- * sessionStartTime; HLS sources get the relative form and other source types the absolute one.
+ * Maps positions inside a window onto the timelines the player reports and back again, and builds
+ * copies with new session start times. A position is added either to windowStartTime or to its
+ * offset from sessionStartTime; HLS sources get the relative form and other source types the
+ * absolute one. The way back subtracts the same start, and seek positions are also limited to the
+ * window and, for live windows, to the suggested live edge.
  * copyWindow dispatches on the sealed subtype, so copies keep live-only fields, and
  * withSessionStartTimes builds on it.
  */
@@ -15,6 +17,22 @@
  */
 internal val WindowInformation.relativeWindowStartTime get() = windowStartTime - sessionStartTime
 
+/**
+ * The duration if it can bound a position. A negative duration is taken as not known and gives null.
+ */
+private val WindowInformation.knownDuration: Long?
+    get() = duration.takeIf { it >= 0 }
+
+/**
+ * The last position a seek may end at, or null if the window has no known end. A live window stops
+ * at its suggested live edge, unless that edge lies outside the window.
+ */
+private val WindowInformation.latestSeekPosition: Long?
+    get() = when (this) {
+        is LiveWindowInformation -> suggestedLiveEdgeInWindow.takeIf { it in 0L..duration } ?: knownDuration
+        is VodWindow -> knownDuration
+    }
+
 internal fun WindowInformation.isLive() = this is LiveWindowInformation
 
 internal fun WindowInformation.isVod() = this is VodWindow
@@ -26,6 +44,14 @@
     return windowStartTime + positionInWindow
 }
 
+/**
+ * Reverses toWindowTime: with those values 10_500 gives position 500. A time before the window start
+ * gives a negative position.
+ */
+internal fun WindowInformation.toPositionFromWindowTime(windowTime: Long): Long {
+    return windowTime - windowStartTime
+}
+
 internal fun WindowInformation.toRelativeWindowTime(positionInWindow: Long): Long {
     return relativeWindowStartTime + positionInWindow
 }
@@ -36,6 +62,14 @@
 internal fun WindowInformation.toRelativeTime(positionInWindow: Long) = toRelativeWindowTime(positionInWindow)
 
 /**
+ * Reverses toRelativeWindowTime: with the values above 6_500 gives position 500. A time before the
+ * window start gives a negative position.
+ */
+internal fun WindowInformation.toPositionFromRelativeWindowTime(relativeWindowTime: Long): Long {
+    return relativeWindowTime - relativeWindowStartTime
+}
+
+/**
  * Only sessionStartTime passes through toSecondsDouble; relativeTimestamp is added unconverted, so
  * it has to be in the same unit already.
  */
@@ -50,6 +84,37 @@
         SourceType.Hls -> toRelativeWindowTime(positionInWindow)
         else -> toWindowTime(positionInWindow)
     }
+
+/**
+ * Reverses toTimeForSource for the same sourceType. The result is not limited to the window, so it
+ * can be negative or lie beyond the duration.
+ */
+internal fun WindowInformation.toPositionInWindow(time: Long, sourceType: SourceType): Long =
+    when (sourceType) {
+        SourceType.Hls -> toPositionFromRelativeWindowTime(time)
+        else -> toPositionFromWindowTime(time)
+    }
+
+/**
+ * Whether a time reported for sourceType lies in this window, with both ends included. While the
+ * duration is not known, only the window start is checked.
+ */
+internal fun WindowInformation.containsTimeForSource(time: Long, sourceType: SourceType): Boolean {
+    val lastPosition = knownDuration ?: Long.MAX_VALUE
+    return toPositionInWindow(time, sourceType) in 0L..lastPosition
+}
+
+/**
+ * Returns the position closest to the given time that a seek may use. Live windows are limited to
+ * the suggested live edge, so the result can be earlier than a time that the window contains.
+ * Example: with the values above, duration 60_000 and live edge 50_000, the HLS time 60_000 gives
+ * 50_000 and the HLS time 5_000 gives 0.
+ */
+internal fun WindowInformation.toSeekPositionInWindow(time: Long, sourceType: SourceType): Long {
+    // latestSeekPosition is never negative, so the range is always valid.
+    val latestPosition = latestSeekPosition ?: Long.MAX_VALUE
+    return toPositionInWindow(time, sourceType).coerceIn(0L, latestPosition)
+}
 
 internal fun WindowInformation.toTimestampForSource(relativeTimestamp: Double, sourceType: SourceType): Double =
     when (sourceType) {
@@ -57,6 +122,17 @@
         // session start.
         SourceType.Hls -> relativeTimestamp
         else -> toAbsoluteTimestamp(relativeTimestamp)
+    }
+
+/**
+ * Reverses toTimestampForSource for the same sourceType, up to floating point rounding. The result
+ * is relative to the session start, not to the window start.
+ */
+internal fun WindowInformation.toRelativeTimestampForSource(timestamp: Double, sourceType: SourceType): Double =
+    when (sourceType) {
+        // HLS timestamps are relative to the session already.
+        SourceType.Hls -> timestamp
+        else -> timestamp - sessionStartTime.toSecondsDouble()
     }
 
 /**
